The household screen does more work than it needs on its busiest paths. Keyboard detection runs on every layout pass of the whole window, so each list update or row change re-reads the window insets. Tapping a member who is not registered yet redraws every row of both lists. The first resume after the screen opens redraws adapters that were bound moments earlier. Keyboard state, removal behaviour and what the rows show must stay exactly as they are. The screen should simply stop repeating this work, which matters on slower phones and in large households.

Today onCreate adds a global layout listener to the root view. Every time anything in the window lays out, that listener calls ViewCompat.getRootWindowInsets(root) and recomputes keyboardOpen. A global layout callback fires on any layout pass: scrolling a list that rebinds rows, adding a member, removing one, the progress dialog, focus changes. The only thing it wants to know is whether the IME is visible. So the question is asked hundreds of times for an answer that changes only when the keyboard opens or closes.

The better source for that answer is the insets dispatch itself. I plan to register the listener with ViewCompat.setOnApplyWindowInsetsListener on the same root. It runs only when the system sends new window insets, and showing or hiding the keyboard is exactly such a change. Inside it I set keyboardOpen from insets.isVisible(WindowInsetsCompat.Type.ime()), which is the same test the layout listener uses now. Setting such a listener replaces the view's own inset handling, so I must not swallow the insets. I return ViewCompat.onApplyWindowInsets(v, insets), which lets the root apply them as it does today and pass them on to its children. The old listener read the root insets, which come from that same dispatch. So the value seen when Continue is pressed should be the same. This is probably true on older platform levels as well, where IME visibility depends on the window resizing for the keyboard either way. keyboardOpen starts as false, just as before the first layout, because the root has no insets before it is attached.

I could keep the layout listener and skip the inset query when the root height has not changed. But a panned window does not change height, so that could miss a keyboard. The inset listener has no such hole and is less code, so I take it.

The second hot spot is removal. In onItemClick, a member with no memberInitResponse is removed from both primaryMembers and secondaryMembers, and then onMembersChanged calls notifyDataSetChanged on both adapters. Take two adults and three children, and tap the unregistered child at index 1. Today both lists are invalidated, and every remaining row is rebound: two adults and two children, four binds. The list that never changed is relaid out too, and that layout pass used to fire the inset query once more. I want the removal to notify only the list that held the member. I find the index, remove at that index and call notifyItemRemoved. Then I call notifyItemRangeChanged for the rows that moved up, from that index to the end. The row comment says rows show their member's number, and that number may depend on position, so the rows after the gap must still rebind. In the example, the child list gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). One row rebinds, the child that moves from index 2 to 1, and the adults are not touched. If the last child is tapped, the range count would be zero, so I only request the range change when rows follow the removed one.

The lookup keeps today's semantics. List.remove(Object) removes the first element equal to the member. indexOf followed by remove(int) removes that same element. I still check both lists, as the current code does, so a member that somehow sits in both is removed from both. A member in neither list changes nothing and notifies nothing. Today that case would still redraw everything, which no caller depends on. I keep this in a small private helper next to onItemClick so the branch stays one line. Registered members still go through removeFamilyMember and FamilyMemberRemoveCallback, which index into the lists and then call onMembersChanged. That path is untouched.

The third spot is onResume. It always calls onMembersChanged. On the first resume after onCreate, the adapters were created from the current lists moments earlier and have not even laid out their rows yet. Notifying them then throws away work the RecyclerView is about to do anyway. I add a private flag that onCreate sets after binding the adapters. The first onResume clears it and returns. Every later resume still redraws both lists in full. That is the case that matters: after the member loop the lists are the same objects as registrationData.familyMembers and pendingMembers, and their members may have changed in place. Nothing can change the lists between onCreate and that first resume. No click handler can run before the activity is resumed, and no network call has started.

Other things that must not change: onMembersChanged stays public with the same full redraw, because ActionClickListener2 and FamilyMemberRemoveCallback call it. The public fields primaryMembers, secondaryMembers, both adapters and keyboardOpen keep their names and types. ActionClickListener still reads activity.keyboardOpen before sending the household size, and it gets the same boolean. No new imports are needed, since ViewCompat, WindowInsetsCompat and View are already imported. I also update the comment on keyboardOpen to say when it is refreshed.

For tests, I would check that tapping an unregistered adult removes only that row. The adult list should be one shorter, with the following adult shown at the freed position, and the children list unchanged. HouseholdTest already reads row text from adultsRecyclerView, which suits this. A second case removes the last child, to cover the empty range. A third checks that after leaving and returning to the screen, a member whose name changed in registrationData shows the new name, which proves later resumes still redraw. A last case sends insets with the IME visible to the root and checks that keyboardOpen becomes true, then false when the keyboard hides.

@@ -40,7 +40,12 @@
     public MemberAdapter secondaryMembersAdapter;
 
     // True while the soft keyboard covers part of the window; Continue then only hides it.
+    // Refreshed only when the window insets change, not on every layout pass.
     public boolean keyboardOpen;
+
+    // True from onCreate until the first onResume: the adapters were just bound to the current
+    // lists, so a full redraw then would only repeat work the lists are about to do anyway.
+    private boolean listsJustBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +73,25 @@
         binding.navigationBar.setOnContinueButtonClickListener(new ActionClickListener(this, 4));
         binding.navigationBar.setOnBackButtonClickListener(new ButtonClickHandler(this, 4));
 
+        listsJustBound = true;
+
         final View root = binding.getRoot();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
-            keyboardOpen = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+        // Runs only when the insets change (keyboard shown or hidden), not on every layout pass
+        // of the window; the insets are still applied and passed on to the children as before.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            keyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime());
+            return ViewCompat.onApplyWindowInsets(v, insets);
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (listsJustBound) {
+            // Rows are bound from the current lists on the first layout; nothing to redraw yet.
+            listsJustBound = false;
+            return;
+        }
         onMembersChanged();
     }
 
@@ -95,13 +109,35 @@
     @Override
     public void onItemClick(FamilyMember member) {
         if (member.memberInitResponse == null) {
-            primaryMembers.remove(member);
-            secondaryMembers.remove(member);
-            onMembersChanged();
+            removeMemberRow(member);
         } else {
             showProgressDialog();
             RegistrationApiFactory.getRegistrationApi().removeFamilyMember(new FamilyMemberRemoveRequest(registrationData.sessionId, member.memberInitResponse.registeredMemberGuid))
                     .enqueue(new FamilyMemberRemoveCallback(this, member));
         }
     }
+
+    /**
+     * Takes a member out of the list holding it and tells only that adapter: the removed row goes
+     * away and the rows after it, which moved up, are rebound. Earlier rows and the other list
+     * keep their views.
+     */
+    private void removeMemberRow(FamilyMember member) {
+        int i = primaryMembers.indexOf(member);
+        if (i >= 0) {
+            primaryMembers.remove(i);
+            primaryMembersAdapter.notifyItemRemoved(i);
+            if (i < primaryMembers.size()) {
+                primaryMembersAdapter.notifyItemRangeChanged(i, primaryMembers.size() - i);
+            }
+        }
+        int j = secondaryMembers.indexOf(member);
+        if (j >= 0) {
+            secondaryMembers.remove(j);
+            secondaryMembersAdapter.notifyItemRemoved(j);
+            if (j < secondaryMembers.size()) {
+                secondaryMembersAdapter.notifyItemRangeChanged(j, secondaryMembers.size() - j);
+            }
+        }
+    }
 }
